A period detail request that arrives while another one is in flight is thrown away, even when it asks for a different user, family member or language. Someone who switches family member or language at that moment keeps the old details, and the caller never hears back.

Please make sure the newest request for something different is still carried out once the current one has finished, with its callback invoked as usual. Only one request may run at a time, repeats of the running request can still be ignored, and nothing held back should go out when no user is loaded.

getPeriodDetailInfo guards itself with a single boolean, isGettingPeriodDetailInfo. While it is true, the whole body is skipped: the server is not contacted and cb is never invoked. That is sensible for a repeat of the running request, since its result is on the way already. But the guard never looks at userId, familyMemberId or language, so it treats a call for something else as a repeat too. PeriodInfoManager calls this method, so a swallowed call probably means that the stored details stay those of the earlier selection until something asks again.

Take a request for user 7, family member 0, language 1 that is still running when a call arrives for user 7, family member 3, language 1. Today the flag is true, the second call returns, and its callback stays silent for good. With the change, the two triples differ, so the second call is kept. When the first reply has been handled, the kept call runs through getPeriodDetailInfo again, finds the flag clear, goes to the server and reports to its own callback.

The obvious alternative is to let requests for different subjects run side by side, with one flag per triple. I decide against it because successful bodies go to savePeriodDetailInfo with only a context and the body, so two overlapping replies could be saved in either order, and the slower, older one could win. Running them one after the other keeps the order of saves equal to the order of requests. A full queue is not needed either: if someone flips through three family members quickly, only the last selection is of interest, so one waiting slot that each newer call overwrites is enough.

That slot has to be emptied on every call, not only when a different subject arrives. Suppose member 0 is running, member 3 waits, and then member 0 is asked for again. The latest wish is member 0, which is already in flight. If member 3 stayed in the slot it would be fetched and saved last, leaving the wrong details behind. Clearing the slot first and filling it only when the triple differs from the running one handles this. The price is that the displaced callback is never invoked, which is what happens to every call made during a request today, and I state it in a comment.

The waiting call starts after the save and after cb has been called, in both the response and the failure path. A failure for one family member is no reason to withhold the request for another. Starting it last also means the older result is stored before the newer request is even issued. A callback may itself call getPeriodDetailInfo: that call is newer, so it empties the slot and takes precedence. If it makes two calls for different subjects, the second waits, and running it from the helper simply puts it back in the slot because the flag is set again.

If no user model is loaded when the reply has been dealt with, the waiting call is discarded. Its reply would probably be dropped anyway, as onFailure already does with a failure in that state, so sending it would be wasted traffic. If a callback throws, the waiting call does not start at that point, and the next call clears it. I accept that over wrapping both handlers in a finally block.

The comparison uses a list of the three integers, which gives value equality without a new class. The context and the callback are left out, because they do not change what is asked of the server. The flag and the new fields are plain and unsynchronized, so this relies on calls and replies sharing one thread, probably the main one, just as the flag does now.

A test with a fake rest server should pin down that a differing call reaches the server only after the first reply, that this holds after a failure as well, and that an identical call is still ignored. It should also cover the sequence of member 0, member 3, member 0 ending with a single request, and a waiting call being discarded when no user model is loaded.

@@ -24,6 +24,7 @@
 
 import com.basic.util.Callback;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,17 @@
      */
     private boolean isGettingPeriodDetailInfo;
 
+    /**
+     * User id, family member id and language of the period detail request issued last.
+     */
+    private List<Integer> lastPeriodDetailSubject;
+
+    /**
+     * Issues the newest call that asked for another subject while a request was in flight; null
+     * if there is none.
+     */
+    private Runnable waitingPeriodDetailRequest;
+
     private FemometerBusinessManager() {
 
         femometerRestServer = new FemometerRestServerImpl();
@@ -55,11 +67,35 @@
         return instance;
     }
 
-    public void getPeriodDetailInfo(final Context context, int userId, int familyMemberId, int language, final ICallback<PeriodDetailInfo> cb) {
-        // A call made while a request is in flight returns at once, without contacting the server
-        // and without ever invoking cb.
-        if (!isGettingPeriodDetailInfo) {
+    /**
+     * Issues the waiting period detail request, or discards it if no user model is loaded.
+     */
+    private void startWaitingPeriodDetailRequest() {
+        Runnable request = waitingPeriodDetailRequest;
+        waitingPeriodDetailRequest = null;
+        if (request != null && UserBusinessManager.getInstance().getUserModel() != null) {
+            request.run();
+        }
+    }
+
+    public void getPeriodDetailInfo(final Context context, final int userId, final int familyMemberId, final int language, final ICallback<PeriodDetailInfo> cb) {
+        // Every newer call displaces the waiting one, whose callback is then never invoked.
+        waitingPeriodDetailRequest = null;
+        List<Integer> subject = Arrays.asList(userId, familyMemberId, language);
+        // A call made while a request is in flight returns at once. If it asks for the same
+        // subject, it is dropped without ever invoking cb; otherwise it waits for its turn.
+        if (isGettingPeriodDetailInfo) {
+            if (!subject.equals(lastPeriodDetailSubject)) {
+                waitingPeriodDetailRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getPeriodDetailInfo(context, userId, familyMemberId, language, cb);
+                    }
+                };
+            }
+        } else {
             isGettingPeriodDetailInfo = true;
+            lastPeriodDetailSubject = subject;
             femometerRestServer.getPeriodDetailInfo(context, userId, familyMemberId, language, true, new ICallback<PeriodDetailInfo>() {
                 @Override
                 public void onResponse(PeriodDetailInfo body, Response response) {
@@ -77,6 +113,8 @@
                         }
                         cb.onResponse(body, response);
                     }
+                    // Last, so this result is saved before a newer request is issued.
+                    startWaitingPeriodDetailRequest();
                 }
 
                 @Override
@@ -86,6 +124,7 @@
                     if (UserBusinessManager.getInstance().getUserModel() != null) {
                         cb.onFailure(t);
                     }
+                    startWaitingPeriodDetailRequest();
 
                 }
             });
